The player test only covers channel 1 and a film deep link opened while a live channel is already playing. Nothing checks that another channel gets its own stream, or that a film link works straight from the start screen. The new-intent case also checks too little: it compares only the stream path, not that the movie plays as a movie, and not that the running player stays the one in front. Its inline polling loop repeats a pattern the shared helpers already have. The twenty-second limit and the state unpacking are copied in several places. Other player tests rely on these helpers.

This class does two jobs. It holds two tests that drive a signed-in session into the player. It also holds the static helpers that the other player tests lean on: `streamOf`, `awaitStream`, `awaitPlayer` and `awaitReady`. Zapping, archive, device-limit and login tests call them to wait for the foreground player and read back the stream path. Both jobs are thin today.

The tests themselves cover little. `liveChannelAndMoviePlay` presses "1" and checks the live stream. It then fires the film deep link on top of the running channel. Two paths go unchecked. The first is a channel other than 1: a mix-up between channel numbers and stream ids would pass today, because the only channel tried is the one whose number and stream id both read "1". The second is the film link arriving on a freshly started session with no player open yet. That cold route into the player is the one a link from outside takes most often, and no test here reaches it.

`newIntentToTheRunningPlayerPlaysItsContent` is the weaker of the two. It calls `onNewIntent` on the running player with `AssetType.SUBSCRIPTION_MOVIE_ASSET`. It then spins its own loop with `System.currentTimeMillis() + 20_000`, comparing `streamOf(tv)` to the movie path. Finally it asserts only the path via `awaitStream`. Its comment says the new intent reaches the running player. Yet nothing checks that the foreground is still that same `player`, and nothing checks that the playback info now says `MediaType.MOVIE` rather than still saying `LIVE_TV` with a movie URL. Both gaps are real. The whole point of the singleTask route is that the existing activity switches content instead of another one opening on top.

The helpers repeat themselves. The nested ternary that pulls `NativePlayerPlaybackInfo` out of `PlayerState.Ready` or `PlayerState.LiveZapping` is written out twice, once in `streamOf` and once inside the loop in `awaitReady`. The `20_000` limit appears three times. The "poll until `streamOf` shows a given path" loop lives inline in the new-intent test. PlayerZapTest probably carries its own copy of it too, since it compares against `streamOf` in a loop condition before calling `awaitStream`.

I keep this as a test-side change and do not touch how the session is driven. I pull the state unpacking into a small static `playbackInfoOf(PlayerState)`. I add a static `awaitStreamOf(TvSession, String)` that waits for a given stream path, asserts it arrived with `tv.describe()` as the message, and then returns what `awaitReady` returns for the foreground player. That way the caller gets the playback info and can assert the asset type on it. A single private `TIMEOUT_MS` replaces the three literals. I considered only widening `awaitStream` to take an expected path. But `awaitStream(TvSession)` is called by name from several other test classes and must keep its signature and its behaviour, so a separate helper is the compatible route.

`streamOf` and `awaitStream` keep their signatures and results. `streamOf` still returns null when the foreground is not a `PlayerActivity` or the state carries no playback info, because `playbackInfoOf` yields null for every state other than the two named ones, just as the ternary did. `awaitPlayer` and `awaitReady` keep their loops, failure messages and the ready-or-ended condition. Only the limit now comes from the constant, and its value stays twenty seconds. The callers that pass a session or an activity get exactly what they get now.

The two signed-in tests both open with `new TvSession()` followed by `TvSignIn.startSignedIn` for the same account. The new tests need the same start, so I fold it into a private `startSignedIn()` on the test instance. It assigns the `tv` field that `tearDown` closes. The existing comment about opening again signed in moves onto that helper's javadoc, where it still holds.

In the new-intent test, the inline loop becomes `awaitStreamOf(tv, "/media/movie/m1001/manifest.mpd")`. Its result is checked for `MediaType.MOVIE`. The test asserts that `tv.foreground()` is still the very `player` instance that received the intent. I keep the closing `assertEquals` against `awaitStream(tv)` exactly as it is, so nothing the test checked before is loosened. Take the case where the player switches content but keeps the live metadata. Today's lines pass, because the path equals "/media/movie/m1001/manifest.mpd". The new lines fail on the asset type, with `LIVE_TV` against the expected `MOVIE`. Take the case where a second player opens over the first. Today's lines still pass, since `awaitStream` just reads whatever is in front. The new identity assertion catches it.

`secondChannelPlaysItsOwnLiveStream` presses "2" and waits through `awaitPlayer` and `awaitReady`. It expects `LIVE_TV` and the backend URL followed by "/media/livetv/2/manifest.mpd". Another player test already expects that path for channel 2, so the backend probably serves it. If the digit mapping sent every channel to the first stream, the check would compare "/media/livetv/2/manifest.mpd" with "/media/livetv/1/manifest.mpd" and fail. Today no test in this class would notice.

`filmDeepLinkPlaysStraightFromTheStart` starts the same `torletro://play/film/m1001` intent right after sign-in, with no channel pressed. It asserts, with the same `tv.describe()` message as the existing test, that the foreground is a `PlayerActivity` right after `tv.start`. It then expects `MOVIE` and the "/media/movie/m1001/manifest.mpd" URL. This mirrors the second half of the first test and drops the live channel before it, so a failure points at the cold route rather than at the switch from live.

For `awaitStreamOf`, the loop checks the deadline before comparing, the same order as the loop it replaces. After the loop it asserts equality with the session description as the message, so a timeout reports the path actually seen, or null, plus the screen state instead of a bare mismatch. It then waits for readiness through `awaitPlayer` and `awaitReady`, the same two calls `awaitStream` makes, so the player state, not only the view model, has to reach ready or ended. One edge: if the stream moves on again between the loop and the readiness wait, the returned info reflects the later state. The caller's own assertions on the returned info would then fail loudly instead of passing on stale data.

The class javadoc currently describes only channel 1 and the film link. I extend it to name the second channel, the cold deep link and the new intent reaching the running player, so the header matches what the tests pin down.

@@ -23,10 +23,14 @@
 /**
  * Watching, from the start: channel 1 on the remote opens the live channel in the player with the
  * stand-in's fast-zapping stream, and the film deep link plays the movie's stream; both reach the
- * player's ready state.
+ * player's ready state. Channel 2 plays its own live stream, the film link also plays straight from
+ * the start, and a new intent to the running player switches that same player to the movie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLiveChannelTest {
+    /** How long each wait gives the session before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
     private TvSession tv;
 
     @After
@@ -37,9 +41,7 @@
 
     @Test
     public void liveChannelAndMoviePlay() {
-        tv = new TvSession();
-        // Opened again, signed in: the start loads the user's data and channels.
-        TvSignIn.startSignedIn(tv, "anna");
+        startSignedIn();
 
         tv.press("1");
         NativePlayerPlaybackInfo live = awaitReady(tv, awaitPlayer(tv));
@@ -55,27 +57,53 @@
 
     @Test
     public void newIntentToTheRunningPlayerPlaysItsContent() {
-        tv = new TvSession();
-        TvSignIn.startSignedIn(tv, "anna");
+        startSignedIn();
 
         tv.press("1");
         PlayerActivity player = awaitPlayer(tv);
         awaitReady(tv, player);
         // The player is singleTask: another start for it reaches the running player as a new intent.
         player.onNewIntent(PlayerActivity.Launcher.createIntent(player, "m1001", AssetType.SUBSCRIPTION_MOVIE_ASSET));
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && !"/media/movie/m1001/manifest.mpd".equals(streamOf(tv))) {
-            tv.settle(250);
-        }
+        NativePlayerPlaybackInfo movie = awaitStreamOf(tv, "/media/movie/m1001/manifest.mpd");
+        // The same player plays the movie now: no second one opens over it.
+        assertTrue(tv.describe(), tv.foreground() == player);
+        assertEquals(MediaType.MOVIE, movie.getCommonPlaybackInfo().getAssetType());
         assertEquals("/media/movie/m1001/manifest.mpd", awaitStream(tv));
+    }
+
+    @Test
+    public void secondChannelPlaysItsOwnLiveStream() {
+        startSignedIn();
+
+        tv.press("2");
+        NativePlayerPlaybackInfo live = awaitReady(tv, awaitPlayer(tv));
+        assertEquals(MediaType.LIVE_TV, live.getCommonPlaybackInfo().getAssetType());
+        assertEquals(tv.backend.url() + "/media/livetv/2/manifest.mpd", live.getCommonPlaybackInfo().getStreamUrl());
+    }
+
+    @Test
+    public void filmDeepLinkPlaysStraightFromTheStart() {
+        startSignedIn();
+
+        // No channel opened first: the link itself opens the player.
+        tv.start(new Intent(Intent.ACTION_VIEW, Uri.parse("torletro://play/film/m1001")));
+        assertTrue(tv.describe(), tv.foreground() instanceof PlayerActivity);
+        NativePlayerPlaybackInfo movie = awaitReady(tv, (PlayerActivity) tv.foreground());
+        assertEquals(MediaType.MOVIE, movie.getCommonPlaybackInfo().getAssetType());
+        assertEquals(tv.backend.url() + "/media/movie/m1001/manifest.mpd", movie.getCommonPlaybackInfo().getStreamUrl());
+    }
+
+    /** Opens the TV again, signed in: the start loads the user's data and channels. */
+    private void startSignedIn() {
+        tv = new TvSession();
+        TvSignIn.startSignedIn(tv, "anna");
     }
 
     /** The stream (its path on the stand-in) that the foreground player's view model hands over, or null. */
     static String streamOf(TvSession tv) {
         if (!(tv.foreground() instanceof PlayerActivity)) return null;
         PlayerState state = new ViewModelProvider((PlayerActivity) tv.foreground()).get(PlayerViewModel.class).getPlayerState().getValue();
-        NativePlayerPlaybackInfo info = state instanceof PlayerState.Ready ? ((PlayerState.Ready) state).getPlaybackInfo()
-                : state instanceof PlayerState.LiveZapping ? ((PlayerState.LiveZapping) state).getPlaybackInfo() : null;
+        NativePlayerPlaybackInfo info = playbackInfoOf(state);
         return info == null ? null : info.getCommonPlaybackInfo().getStreamUrl().substring(tv.backend.url().length());
     }
 
@@ -85,9 +113,25 @@
         return info.getCommonPlaybackInfo().getStreamUrl().substring(tv.backend.url().length());
     }
 
+    /** Waits until the foreground player hands over the given stream (its path) and is ready to play it. */
+    static NativePlayerPlaybackInfo awaitStreamOf(TvSession tv, String path) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline && !path.equals(streamOf(tv))) {
+            tv.settle(250);
+        }
+        assertEquals(tv.describe(), path, streamOf(tv));
+        return awaitReady(tv, awaitPlayer(tv));
+    }
+
+    /** The playback info a player state carries: ready and live zapping both hand a stream over; otherwise null. */
+    static NativePlayerPlaybackInfo playbackInfoOf(PlayerState state) {
+        return state instanceof PlayerState.Ready ? ((PlayerState.Ready) state).getPlaybackInfo()
+                : state instanceof PlayerState.LiveZapping ? ((PlayerState.LiveZapping) state).getPlaybackInfo() : null;
+    }
+
     /** Waits for the player in the foreground: typed digits open it once no further digit comes for a second. */
     static PlayerActivity awaitPlayer(TvSession tv) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!(tv.foreground() instanceof PlayerActivity) && System.currentTimeMillis() < deadline) {
             tv.settle(250);
         }
@@ -99,11 +143,9 @@
     static NativePlayerPlaybackInfo awaitReady(TvSession tv, PlayerActivity activity) {
         PlayerViewModel model = new ViewModelProvider(activity).get(PlayerViewModel.class);
         ExoPlayerController controller = KoinJavaComponent.get(ExoPlayerController.class);
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            PlayerState state = model.getPlayerState().getValue();
-            NativePlayerPlaybackInfo info = state instanceof PlayerState.Ready ? ((PlayerState.Ready) state).getPlaybackInfo()
-                    : state instanceof PlayerState.LiveZapping ? ((PlayerState.LiveZapping) state).getPlaybackInfo() : null;
+            NativePlayerPlaybackInfo info = playbackInfoOf(model.getPlayerState().getValue());
             int playback = controller.getCore().getPlayer().getPlaybackState();
             // Ready, or already through the stand-in's ten seconds of media.
             if (info != null && (playback == Player.STATE_READY || playback == Player.STATE_ENDED)) {
